Card-paid orders get much less from the payment cell than the other methods. A BANK_CARD or PAYMENT_SYSTEM order shows only its header. Below that come the courier COD, buyout, taking and backpayment rows. It never lists bonus points credited for the order, and never shows how the client's payment splits into delivery and service, even when client payments are meant to be shown. In the history state these orders also keep their list icon instead of switching to the detail card icon.

Card orders should show the same points row and client breakdown that cash orders show, and their history icon should match the other methods.

Today bindOrder fills the header through a switch that covers all five payment methods. After that, the table is built by an if/else-if chain with only two arms. One arm is for ON_ACCOUNT. The other is for CASH or QIWI. BANK_CARD matches neither. PAYMENT_SYSTEM shares the ON_ACCOUNT header, but the comment above the switch already admits that it matches none of the table branches. For both methods the table therefore holds only the common trailing part. That part is an optional spacer plus the courier COD row, then the spacer that is always added, then the orange buyout, taking and backpayment rows when they are nonzero. The bonus points credited to balance and the client's split into delivery and service are simply never rendered for card orders, although the Order carries those fields for every method.

setHasHistory has the same blind spot. Its switch swaps the icon for CASH, ON_ACCOUNT and QIWI through ViewDimmer.setImageResourceWithBackup. BANK_CARD and PAYMENT_SYSTEM fall through with no case, so in the history look they keep ic_order_list_card. They get the yellow background and text blackout like the rest, but not a detail icon. ic_detail_icon_card already exists and is what ON_ACCOUNT uses. Both card-like methods also use the card icon in the header, so the natural fix is to let them fall into the ON_ACCOUNT case.

For the table, I want card orders to show the bonus-points row and, when showClientPayments is true, the delivery and service rows followed by the spacer that closes the client block. I deliberately leave out the rows whose meaning is tied to the other methods. The "from client" total row would repeat the header, which for card orders already shows getTotalCost. The payment-address row describes where cash changes hands. The promo-compensation row is explicitly CASH-only, as the comment above it says. The bold balance row with an empty description belongs to ON_ACCOUNT, whose header explains it.

The simplest route would be to copy the CASH/QIWI points block and the whole showClientPayments block into a third else-if arm. That would put a third copy of the points row into a method that already has two, plus a second copy of the nested service/delivery logic with its spacer. Those copies would drift apart. The client block in particular has a subtle shape: the delivery row appears only when a service part exists, and both rows are indented after addView. I would rather move both pieces into private helpers next to createLine and call them from every arm that needs them. That is the larger reshaping of this part of bindOrder, but it keeps one definition of each row.

The points helper, addPointsLine, takes the order and a flag for indentation. It does nothing when Points.isEmpty is true for getPointsToBalance. Otherwise it creates a line, binds the points with R.string.service_bonus, and calls indentAmount when the flag is set. It tags the line "detail_points_to_balance" and adds it to extendedInfoTable. The existing blocks differ only in that ON_ACCOUNT calls indentAmount between bindPoints and setTag, and the helper keeps exactly that order. ON_ACCOUNT passes true, while CASH/QIWI and the new card arm pass false. The call order on PaymentLine therefore stays the same for the existing methods, which matters because I do not know whether bindPoints resets anything indentAmount sets.

The client helper, addClientSplitLines, takes the order and the CurrencyFormatUtils built at the top of bindOrder. The currency keeps coming from the fallback country that way. The helper contains the service/delivery logic unchanged, with the delivery row nested inside the service check and indentAmount after each addView. It ends with addSpacer(extendedInfoTable). The showClientPayments check stays at the call site in both arms. That makes it obvious that the spacer is still added whenever the flag is true, even when no client rows appear, which is what the current comment says. I move that comment and the indentation comment into the helper, where the code they describe now lives.

The new arm compares order.getPaymentMethod() against Order.PaymentMethod.BANK_CARD and Order.PaymentMethod.PAYMENT_SYSTEM, in the same style as the existing CASH/QIWI condition. It calls addPointsLine(order, false) and then, under showClientPayments, addClientSplitLines. The points row is not indented, to match CASH and QIWI. Those arms also have a header amount above and no bold balance row to hang an indented row under.

The comment above the header switch becomes false once PAYMENT_SYSTEM has table rows, so I rewrite it. It will say that PAYMENT_SYSTEM shares the ON_ACCOUNT header and is treated like BANK_CARD in the table. The comment in setHasHistory says methods without a case keep their current icon. After the change every method in the header switch has a case, so I rephrase it to say the card-like methods share the ON_ACCOUNT icon, while keeping the note that bindOrder must run first.

Here is an example. Take a BANK_CARD order with showClientPayments true, 10 bonus points to balance, a service part of 300 and a delivery part of 100, and zero COD, buyout, taking and backpayment. Today the table is a single 8 dp spacer. With the change it holds the points row, the indented delivery row for 100, the indented service row for 300, the client-block spacer and the trailing spacer. Those last two spacers sit back to back, exactly as they do for a cash order with the same amounts today. I keep that rather than quietly changing the spacing of existing methods.

A second example is the same order with showClientPayments false. Today that is again one spacer. Afterwards it is the points row and the trailing spacer, with no client rows and no client-block spacer. That matches what CASH does under the flag. A PAYMENT_SYSTEM order with no points and no service part, shown with client payments, gains only the client-block spacer ahead of the trailing one, since the service check fails and no split rows are added.

For ON_ACCOUNT, CASH and QIWI nothing observable changes. The same rows come out in the same order, with the same tags, boldness and indentation, because the helpers contain the moved code verbatim. The only caller-visible differences are the extra rows for BANK_CARD and PAYMENT_SYSTEM and their history icon. The public surface of PaymentCell stays as it is: bindOrder, setHasHistory, addSpacer and the constructor keep their signatures. A binding class holds the cell as its root and keeps working untouched.

Tests should pin down the row tags per method. For a BANK_CARD and a PAYMENT_SYSTEM order with points and a service/delivery split, the table should contain "detail_points_to_balance", "detail_currency_from_client_for_delivery" and "detail_currency_from_client_for_service" in that order when showClientPayments is true. It should not contain "detail_currency_from_client" or "detail_currency_to_balance". With the flag false, only the points row should be there. Regression cases for ON_ACCOUNT should confirm the points row is still indented, and CASH and QIWI rows should keep their previous order. setHasHistory(true) on a BANK_CARD order should put ic_detail_icon_card on iconImage, and setHasHistory(false) should restore the list icon through restoreImageDrawable.

One thing to keep in mind is that rebinding a recycled cell from a cash order to a card order must not leave stale rows. removeAllViews still runs before any arm, so the new rows start from an empty table like all others.

@@ -67,6 +67,46 @@
     }
 
     /**
+     * Добавить строку бонусных баллов, если они есть
+     */
+    private void addPointsLine(Order order, boolean indented) {
+        if (Points.isEmpty(order.getPointsToBalance()))
+            return;
+        PaymentLine line = createLine();
+        String bonus = getContext().getString(R.string.service_bonus);
+        line.bindPoints(order.getPointsToBalance(), bonus);
+        if (indented)
+            line.indentAmount();
+        line.setTag("detail_points_to_balance");
+        extendedInfoTable.addView(line);
+    }
+
+    /**
+     * Добавить разбивку оплаты клиента на доставку и сервис
+     */
+    private void addClientSplitLines(Order order, CurrencyFormatUtils formatUtils) {
+        // The delivery part is shown only when a service part exists, and both rows are
+        // indented. Calling indentAmount after addView still works because it edits the
+        // row's own layout params.
+        if (BigDecimalKt.isNotZero(order.getDetailCurrencyFromClientForService())) {
+            if (BigDecimalKt.isNotZero(order.getDetailCurrencyFromClientForDelivery())) {
+                PaymentLine line = createLine();
+                line.bindAmount(formatUtils.format(order.getDetailCurrencyFromClientForDelivery()), getContext().getString(R.string.from_client_for_delivery));
+                line.setTag("detail_currency_from_client_for_delivery");
+                extendedInfoTable.addView(line);
+                line.indentAmount();
+            }
+            PaymentLine line = createLine();
+            line.bindAmount(formatUtils.format(order.getDetailCurrencyFromClientForService()), getContext().getString(R.string.from_client_for_service));
+            line.setTag("detail_currency_from_client_for_service");
+            extendedInfoTable.addView(line);
+            line.indentAmount();
+        }
+        // This spacer closes the client block even if no client rows were added.
+        addSpacer(extendedInfoTable);
+    }
+
+    /**
      * Перейти к загрузке киви, если нажата соответствующая кнопка 
      */
     private void onDownloadQiwiClicked(DialogInterface dialogInterface, int i) {
@@ -112,8 +152,8 @@
         CurrencyFormatUtils formatUtils = new CurrencyFormatUtils(PrefsCountryProvider.getProvider().getFallbackCountry());
 
         String total = null;
-        // PAYMENT_SYSTEM shares the ON_ACCOUNT header but matches none of the table branches
-        // below, so its table holds only the common trailing rows.
+        // PAYMENT_SYSTEM shares the ON_ACCOUNT header; in the table below it is treated like
+        // BANK_CARD.
         switch (order.getPaymentMethod()) {
             case CASH:
                 paymentTypeText.setText(R.string.payment_type_cash);
@@ -169,14 +209,7 @@
                 line.setTag("detail_currency_to_balance");
                 extendedInfoTable.addView(line);
             }
-            if (!Points.isEmpty(order.getPointsToBalance())) {
-                PaymentLine line = createLine();
-                String bonus = getContext().getString(R.string.service_bonus);
-                line.bindPoints(order.getPointsToBalance(), bonus);
-                line.indentAmount();
-                line.setTag("detail_points_to_balance");
-                extendedInfoTable.addView(line);
-            }
+            addPointsLine(order, true);
         } else if (order.getPaymentMethod() == Order.PaymentMethod.CASH || order.getPaymentMethod() == Order.PaymentMethod.QIWI) {
             // CASH and QIWI: the client rows need showClientPayments. The payment-address row
             // needs only a marked address and a nonzero client amount.
@@ -194,13 +227,7 @@
                 line.bindAmount("", getContext().getString(R.string.payment_on_address_format, String.valueOf(paymentAddressIndex)));
                 extendedInfoTable.addView(line);
             }
-            if (!Points.isEmpty(order.getPointsToBalance())) {
-                PaymentLine line = createLine();
-                String bonus = getContext().getString(R.string.service_bonus);
-                line.bindPoints(order.getPointsToBalance(), bonus);
-                line.setTag("detail_points_to_balance");
-                extendedInfoTable.addView(line);
-            }
+            addPointsLine(order, false);
             // Promo compensation to balance is listed for CASH only, although QIWI shares this
             // branch.
             if (order.getPaymentMethod() == Order.PaymentMethod.CASH) {
@@ -214,26 +241,14 @@
             }
 
             if (showClientPayments) {
-                // The delivery part is shown only when a service part exists, and both rows are
-                // indented. Calling indentAmount after addView still works because it edits the
-                // row's own layout params.
-                if (BigDecimalKt.isNotZero(order.getDetailCurrencyFromClientForService())) {
-                    if (BigDecimalKt.isNotZero(order.getDetailCurrencyFromClientForDelivery())) {
-                        PaymentLine line = createLine();
-                        line.bindAmount(formatUtils.format(order.getDetailCurrencyFromClientForDelivery()), getContext().getString(R.string.from_client_for_delivery));
-                        line.setTag("detail_currency_from_client_for_delivery");
-                        extendedInfoTable.addView(line);
-                        line.indentAmount();
-                    }
-                    PaymentLine line = createLine();
-                    line.bindAmount(formatUtils.format(order.getDetailCurrencyFromClientForService()), getContext().getString(R.string.from_client_for_service));
-                    line.setTag("detail_currency_from_client_for_service");
-                    extendedInfoTable.addView(line);
-                    line.indentAmount();
-                }
-                // This spacer closes the client block whenever showClientPayments is true, even if
-                // no client rows were added.
-                addSpacer(extendedInfoTable);
+                addClientSplitLines(order, formatUtils);
+            }
+        } else if (order.getPaymentMethod() == Order.PaymentMethod.BANK_CARD || order.getPaymentMethod() == Order.PaymentMethod.PAYMENT_SYSTEM) {
+            // Card payments: the bonus-points row, then the client's split into delivery and
+            // service under the same showClientPayments condition as CASH and QIWI.
+            addPointsLine(order, false);
+            if (showClientPayments) {
+                addClientSplitLines(order, formatUtils);
             }
         }
 
@@ -301,8 +316,8 @@
      * Включить или выключить оформление ячейки с историей 
      */
     public void setHasHistory(boolean hasHistory) {
-        // Requires bindOrder first because order is read here. Payment methods without a case keep
-        // their current icon.
+        // Requires bindOrder first because order is read here. BANK_CARD and PAYMENT_SYSTEM share
+        // the ON_ACCOUNT card icon.
         if (hasHistory) {
             setBackgroundColor(ContextUtilsKt.getColor(getContext(), R.color.yellow));
             ViewDimmer.setTextBlackout(this, true);
@@ -310,6 +325,8 @@
                 case CASH:
                     ViewDimmer.setImageResourceWithBackup(iconImage, R.drawable.ic_detail_icon_cash);
                     break;
+                case BANK_CARD:
+                case PAYMENT_SYSTEM:
                 case ON_ACCOUNT:
                     ViewDimmer.setImageResourceWithBackup(iconImage, R.drawable.ic_detail_icon_card);
                     break;
